`start()` in `PasscodeFlowNavigator` is hard to read. It needs aliases to tell the host controller from the navigator, it configures the whole lock navigator inside the attach callback, and it repeats the same activity lookup for each of the three outcomes. Please simplify it so that attaching, building the lock navigator and finishing the activity can each be read on their own, with the activity lookup written once. Behaviour must stay the same: `lockFlow` and `flowProvenance` are still read when the host attaches, and every outcome still finishes the activity with the same result type.

`start()` finds the last `EmptyViewController` and enters a `run` block on it, so `this` becomes the controller. The method needs both objects, so it immediately declares `emptyViewController` for `this` and `navigator` for `this@PasscodeFlowNavigator`. Almost everything after that is qualified with one alias or the other. Neither alias does any work; both exist only because `run` changes the receiver.

The attach callback then opens another receiver scope, because the `PasscodeLockNavigator` is configured inside `apply`. At that depth there are three candidates for an unqualified name: the lock navigator, the host controller and the flow navigator. That explains why the code writes `navigator.lockFlow` and `navigator.flowProvenance` in full. It works, but the reader has to keep track of the scopes to see that two simple properties are being serialised.

The clearest duplication is in the three result callbacks. `onVerifySuccess`, `onVerifyError` and `onCreateSuccess` each call `navigator.finishWithResult(emptyViewController.requireActivity(), ...)`, and only the `PasscodeFlowResultType` constant differs. `finishWithResult` accepts an `Activity`, so every caller has to look one up from the same controller. If `finishWithResult` accepts the `EmptyViewController` and calls `requireActivity()` itself, the lookup is written once and each callback states only its outcome.

For the host, I use `let` with a named parameter, `emptyViewController`, instead of `run`. The receiver then stays the flow navigator, so `setNewRoot`, `passcodeLockNavigator` and `removeChild` need no qualifier. Keeping the parameter name the same as the old alias also means that the listener registrations can stay as they are. I could flatten the block completely with a local variable, but that would reindent all the listener code without making it any clearer.

The construction goes into a private `createLockNavigator`, which takes the host controller and returns the configured navigator. The attach callback is left with three steps: build the navigator, make it the new root, and store it in `passcodeLockNavigator`. I keep the last two in that order, so the field is still assigned only after `setNewRoot` returns. Inside the helper I use a plain local variable instead of `apply`. With no second receiver, `lockFlow` and `flowProvenance` can only mean the flow navigator's own properties, even if `PasscodeLockNavigator` has members with the same names.

The main risk is timing. The JSON string for `args` has to be built when the host attaches, not when `start()` runs. The rest of the program looks this navigator up by class name and checks its type with `is` before using it, and such code probably sets properties on it too. Suppose a caller assigns flow A before `start()` and flow B after `start()` but before the attach. Today the callback encodes `PasscodeLockFlowParcel` with B. Under the new code `createLockNavigator` is called from inside the same callback, so it also reads B. Calling the helper earlier and capturing its result would encode A, which would be a regression.

The activity lookup has a similar constraint. `requireActivity()` currently runs when an outcome is reported, not when the lock navigator is configured. Take `onVerifyError`: today it resolves the activity at that moment and passes it on with `VERIFY_ERROR`. Under the new code it passes the controller and `VERIFY_ERROR`, and `finishWithResult` resolves the activity as its first statement, before it creates the `Intent`. If `requireActivity()` fails, it therefore still fails before any result is built. `onCreateSuccess` follows the same path with `CREATE_SUCCESS`.

I considered a helper that takes a result type and returns a ready-made callback, which would shorten the three assignments further. However, it would have to spell out the function type of those properties, whereas the existing lambdas let the compiler infer it. Keeping a lambda at each assignment avoids that dependency and keeps the pairing of callback and outcome easy to scan. A map from outcomes to types would be too much machinery for three entries.

The order inside the helper also matches today's order. The `PasscodeLockNavigator` is created on `emptyViewController.router` first, then `args` is encoded and assigned, and then the callbacks are set. If the host attaches more than once, each attach still builds a fresh navigator and overwrites `passcodeLockNavigator`, as it does now. I am not trying to change that here.

In the change listener, only the expression that removes the child is affected. `navigator::removeChild` relied on the alias, so it becomes a lambda that calls `removeChild(it)`. The `?.let` stays, so a `POP_ENTER` that arrives before any lock navigator exists still removes nothing. The file header says that `start()` builds the lock navigator itself, which would no longer be accurate, so I reword it to name the attach callback and the helper. No public signature changes: `finishWithResult` is private, and so is the new helper.

A test should pin down the behaviour that this restructuring could break by accident. It should change `lockFlow` and `flowProvenance` between `start()` and the attach, then check that the decoded `args` contain the later values. It should trigger each of the three callbacks and check that the activity finishes with the matching `PasscodeFlowResultType`. It should also cover `POP_ENTER` both before and after an attach, expecting no removal in the first case and removal of the stored navigator in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a passcode lock flow inside a placeholder controller and then finishes the host activity
- * with a result intent describing the outcome. When the last EmptyViewController attaches, start()
- * builds a PasscodeLockNavigator on that controller's router and makes it the new root. It hands
- * the navigator the current lockFlow and flowProvenance. Each of its result callbacks sets the
+ * with a result intent describing the outcome. When the last EmptyViewController attaches, the
+ * callback set in start() calls createLockNavigator() and makes the returned navigator the new root.
+ * createLockNavigator() builds a PasscodeLockNavigator on that controller's router and hands it the
+ * current lockFlow and flowProvenance. Each of its result callbacks sets the
  * activity result and then finishes.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
@@ -42,7 +43,8 @@
      */
     private var passcodeLockNavigator: PasscodeLockNavigator? = null
 
-    private fun finishWithResult(activity: Activity, type: PasscodeFlowResultType) {
+    private fun finishWithResult(emptyViewController: EmptyViewController, type: PasscodeFlowResultType) {
+        val activity = emptyViewController.requireActivity()
         val resultIntent = Intent()
         PasscodeFlowResult(type).toIntent(resultIntent)
         // RESULT_OK is used only when the type reports isSuccess, and the result intent is
@@ -51,40 +53,37 @@
         activity.finish()
     }
 
+    /**
+     * Builds the lock navigator on the host controller's router. lockFlow and flowProvenance are
+     * read during this call, so it must run only once the host attaches.
+     */
+    private fun createLockNavigator(emptyViewController: EmptyViewController): PasscodeLockNavigator {
+        val lockNavigator = PasscodeLockNavigator(emptyViewController.router)
+        // The flow and provenance reach the lock navigator as a JSON string of
+        // PasscodeLockFlowParcel.
+        lockNavigator.args = JsonCodec.encodeToString(
+            PasscodeLockFlowParcel.serializer(),
+            PasscodeLockFlowParcel(lockFlow, flowProvenance)
+        )
+
+        // Each callback maps one outcome to its PasscodeFlowResultType and ends the activity
+        // through finishWithResult.
+        lockNavigator.onVerifySuccess = { finishWithResult(emptyViewController, PasscodeFlowResultType.VERIFY_SUCCESS) }
+        lockNavigator.onVerifyError = { finishWithResult(emptyViewController, PasscodeFlowResultType.VERIFY_ERROR) }
+        lockNavigator.onCreateSuccess = { finishWithResult(emptyViewController, PasscodeFlowResultType.CREATE_SUCCESS) }
+        return lockNavigator
+    }
+
     override fun createController(): Controller = EmptyViewController()
 
     override fun start() {
         // last() throws if controllers holds no EmptyViewController, so start() needs one present.
-        controllers.asSequence().filterIsInstance<EmptyViewController>().last().run {
-            val emptyViewController = this
-            val navigator = this@PasscodeFlowNavigator
+        controllers.asSequence().filterIsInstance<EmptyViewController>().last().let { emptyViewController ->
             // Builds the passcode lock flow inside the host controller's router
             emptyViewController.onAttachCallback = {
-                val router = emptyViewController.router
-                val rootNavigator = PasscodeLockNavigator(router).apply {
-                    // The flow and provenance reach the lock navigator as a JSON string of
-                    // PasscodeLockFlowParcel.
-                    args = (
-                        JsonCodec.encodeToString(
-                            PasscodeLockFlowParcel.serializer(),
-                            PasscodeLockFlowParcel(navigator.lockFlow, navigator.flowProvenance)
-                        )
-                    )
-
-                    // Each callback maps one outcome to its PasscodeFlowResultType and ends the
-                    // activity through finishWithResult.
-                    onVerifySuccess = {
-                        navigator.finishWithResult(emptyViewController.requireActivity(), PasscodeFlowResultType.VERIFY_SUCCESS)
-                    }
-                    onVerifyError = {
-                        navigator.finishWithResult(emptyViewController.requireActivity(), PasscodeFlowResultType.VERIFY_ERROR)
-                    }
-                    onCreateSuccess = {
-                        navigator.finishWithResult(emptyViewController.requireActivity(), PasscodeFlowResultType.CREATE_SUCCESS)
-                    }
-                }
-                navigator.setNewRoot(rootNavigator)
-                navigator.passcodeLockNavigator = rootNavigator
+                val rootNavigator = createLockNavigator(emptyViewController)
+                setNewRoot(rootNavigator)
+                passcodeLockNavigator = rootNavigator
             }
             // Adds an enter listener tagged with the PASSCODE_FLOW lifecycle stage and analytics
             // event.
@@ -99,7 +98,7 @@
                     if (changeType == ControllerChangeType.POP_ENTER) {
                         // The ?.let skips removal when the attach callback never built a lock
                         // navigator.
-                        passcodeLockNavigator?.let(navigator::removeChild)
+                        passcodeLockNavigator?.let { removeChild(it) }
                     }
                 }
             })
